The channels tab of a shopping item can only show the channel package it was created with. The package is read once from the arguments and handed to the presenter and the grid when the view is built. When the parent screen receives fresh content for the same item, the only way to show the new channels is to throw the tab away and create a new one. That loses its state and redoes all the setup. The tab should accept a replacement package while it exists. If it is on screen, it should refresh in place, including switching to or from the no-items view. If it is recreated later, it should still come back with the latest package.

Today the package goes into the arguments bundle in newInstance under CHANNEL_PACKAGE. onCreate reads it back into mChannelPackage, after injection and after super.onCreate. Everything else happens once in onCreateView. The presenter is bound, given the package through setChannelPackage, and asked to initView. Then the adapter gets a fresh ArrayList of the package's channel map values and the click listener, and the grid gets the adapter. Nothing else in the class touches mChannelPackage, the presenter's package or the adapter's list afterwards. A tab built with a package therefore keeps showing that package for its whole life.

The program creates this tab with newInstance(content.getChannelPackage()) from the item screen. If the item content changes while the tab lives, that screen has no entry point to push the new package in. It can only replace the fragment. Replacing it discards the presenter, which comes from mPresenterProvider. It also discards the bound views and the hidden or shown state that onHiddenChanged reports. For what is really a data refresh, that is a heavy step.

I want one public way to hand the fragment a new package, and it has to cover three moments. Before onCreate, the package only needs to be stored so that onCreate reads it. Between onCreateView and onDestroyView, the presenter and the grid must be refreshed at once. After the view is torn down, as on a back stack, the package must be kept so that the next onCreateView shows it.

Storage is simplest if the arguments bundle stays the single source of truth. The update writes the package into getArguments() under the same CHANNEL_PACKAGE key and also sets mChannelPackage. I write into the existing bundle instead of calling setArguments with a new one, because the platform refuses setArguments once the fragment's state has been saved. Putting into the bundle it already holds is fine. Because the arguments always carry the latest package, a fragment recreated by the platform reads in onCreate whatever the last update set, not the package from newInstance. Keeping mChannelPackage alone would lose the update on recreation. This also means no new saved-state key is needed, and the stored format stays exactly what newInstance already writes.

When getArguments() is null, the fragment was constructed directly and not through newInstance. The update then creates a bundle and sets it. That is allowed only before the fragment is added, and in that case onCreate would otherwise have thrown a NullPointerException. So an update before adding also makes such a fragment usable. A directly built fragment that is never given a package still fails in onCreate as before. The onCreate comment about when getArguments() is non-null becomes incomplete, so I mend it to name both routes and to say that the arguments hold the latest package.

To know whether a refresh is possible, I track the view's lifetime with a boolean, mViewCreated. It is set at the end of onCreateView and cleared at the start of onDestroyView, before the presenter is unbound. I cannot test mChannelsView for null instead. ButterKnife.bind here returns an unbinder that the class drops, so the bound fields keep pointing at the old views after onDestroyView. A null check would then refresh a detached grid. An explicit flag says exactly what I mean.

The refresh must do what onCreateView does with the package, in the same order. So I move that sequence into one private helper, applyChannelPackage, which takes the presenter. The helper calls setChannelPackage, then initView, then setChannels with a new ArrayList of getChannels().values() in the map's iteration order, then setOnChannelClickListener(presenter::onChannelClick), then setAdapter. onCreateView keeps getPresenter() and bindView(this) and then calls the helper, so the order on first build is unchanged. The update calls the same helper with getPresenter() when mViewCreated is true. The presenter is still bound to this view at that moment, since unbindView only happens in onDestroyView after the flag is cleared.

Running initView again on each update is deliberate. The presenter decides, through showContent, hideContent, showNoItemsView and hideNoItemsView, whether the grid or the no-items text is visible. That decision depends on the package, so a package that gains or loses all its channels has to go through the presenter again. I assume initView can be called more than once on a bound view; that still has to be checked against the presenter. The alternative is to only swap the adapter's list and leave visibility stale, which would leave an empty grid showing where the no-items text should be.

For the grid, the only adapter calls the class already makes are setChannels, setOnChannelClickListener and setAdapter. I do not know whether setChannels notifies observers by itself. Instead of relying on that, the helper sets the adapter on the grid again. Setting it drops the current item views and binds the new list from scratch, whatever setChannels does. On first build this is the same single setAdapter call as today. Re-setting the same click listener on each update is harmless, and keeping it in the helper preserves the original call order. I make no promise here about the grid's scroll position after a swap.

Take a tab built with a package of three channels that is updated with a package whose channel map is empty, while the tab is on screen. Today nothing can reach the tab. The grid keeps its three cells and the no-items text stays hidden until the fragment is replaced. After the change, mChannelPackage and the argument both hold the empty package. The presenter receives it and runs initView, which probably ends in hideContent and showNoItemsView. The adapter gets an empty list and the grid rebinds to zero cells.

Now take the same update while the tab is on the back stack with its view destroyed. mViewCreated is false, so only the argument and the field change and the presenter is not touched. When the user returns, onCreateView binds the presenter and applies the empty package, the same way a first build would. Had the activity been recreated in between, onCreate would read the empty package from the arguments.

An update that arrives before onCreate only writes the argument and the field. onCreate then reads the same value back, so the order of those two steps does not matter. getPresenter() is not reached on that path, which matters because createPresenter depends on injection having run in onCreate.

Outside the new method, nothing a caller sees changes. newInstance writes the same bundle. onCreate reads the same key. onCreateView makes the same calls in the same order. Pause, resume and hidden-change forwarding are untouched. The header comment and the CHANNEL_PACKAGE javadoc both describe the package as coming only from newInstance, so I extend them to mention the update path.

A test should pin down several cases. An update before adding is visible in onCreate and in the first build. An update while the view exists calls setChannelPackage and initView on the presenter and leaves the grid with exactly the new map's values in iteration order. An update switching between empty and non-empty packages flips the grid and the no-items view. An update after onDestroyView does not touch the presenter and is shown by the next onCreateView. And a fragment recreated from its saved state shows the updated package, not the one from newInstance.

@@ -2,9 +2,10 @@
  * Shows the channels of one shopping item's channel package in an auto-fitting grid, with a
  * presenter deciding through the view methods whether the grid or the no-items text is visible.
  * The package comes in as a parcelable argument set by newInstance, is read in onCreate after
- * injection, and is handed to both the presenter and the adapter when the view is built. The
- * presenter is bound in onCreateView and unbound in onDestroyView, and pause, resume and un-hide
- * events are forwarded to it.
+ * injection, and is handed to both the presenter and the adapter when the view is built. It can
+ * later be replaced through updateChannelPackage, which rewrites the argument and, while the view
+ * exists, refreshes the presenter and the grid in place. The presenter is bound in onCreateView
+ * and unbound in onDestroyView, and pause, resume and un-hide events are forwarded to it.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
@@ -43,7 +44,8 @@
 public class VodShoppingItemChannelsTabFragment extends UpdatableViewFragment<VodShoppingItemChannelsTabPresenter> implements VodShoppingItemChannelsTabView {
 
     /**
-     * Argument key under which newInstance stores the package and onCreate reads it back.
+     * Argument key under which newInstance and updateChannelPackage store the package and onCreate
+     * reads it back.
      */
     private static final String CHANNEL_PACKAGE = "channel_package";
 
@@ -62,6 +64,13 @@
     private ShoppingItemChannelPackage mChannelPackage;
 
     /**
+     * True between onCreateView and onDestroyView. Tells updateChannelPackage whether the grid and
+     * the presenter's view are there to refresh, or whether the package only has to be kept for
+     * the next time the view is built.
+     */
+    private boolean mViewCreated;
+
+    /**
      * Use this instead of the constructor. The package goes into the arguments bundle, so it is
      * still there when the platform recreates the fragment and onCreate reads it again.
      */
@@ -73,14 +82,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the package this tab shows. The new package is written into the arguments bundle,
+     * so a fragment recreated by the platform reads it in onCreate instead of the one given to
+     * newInstance. If the view already exists, the presenter and the grid are refreshed at once;
+     * otherwise the package is picked up the next time the view is built.
+     */
+    public void updateChannelPackage(ShoppingItemChannelPackage channelPackage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that was built directly and not yet added gets here; setArguments is
+            // allowed at that point.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing bundle is written into rather than replaced, because setArguments is
+        // refused once the fragment's state has been saved.
+        args.putParcelable(CHANNEL_PACKAGE, channelPackage);
+        mChannelPackage = channelPackage;
+        if (mViewCreated) {
+            applyChannelPackage(getPresenter());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so the injected fields are set before super.onCreate runs. Among
         // them is the presenter provider that createPresenter uses.
         ComponentUtil.getActivitySubcomponent(this).inject(this);
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when the fragment was made by newInstance; a fragment
-        // built directly throws a NullPointerException here.
+        // getArguments() is non-null only when the fragment was made by newInstance or was given a
+        // package through updateChannelPackage before being added; a fragment built directly
+        // without either throws a NullPointerException here. The arguments always hold the latest
+        // package, so a recreated fragment shows what the last update set.
         mChannelPackage = getArguments().getParcelable(CHANNEL_PACKAGE);
     }
 
@@ -102,23 +136,20 @@
         // look up. Changing either id makes the bind fail.
         ButterKnife.bind(this, rootView);
 
-        // Order matters: the presenter gets this view and the package before initView is called.
+        // Order matters: the presenter gets this view before the package is applied, and the
+        // package reaches the presenter before initView is called.
         VodShoppingItemChannelsTabPresenter presenter = getPresenter();
         presenter.bindView(this);
-        presenter.setChannelPackage(mChannelPackage);
-        presenter.initView();
-
-        // The adapter gets a new list of the package's channel map values, in the map's iteration
-        // order.
-        mAdapter.setChannels(new ArrayList<>(mChannelPackage.getChannels().values()));
-        // Taps on a channel go straight to the presenter's onChannelClick.
-        mAdapter.setOnChannelClickListener(presenter::onChannelClick);
-        mChannelsView.setAdapter(mAdapter);
+        applyChannelPackage(presenter);
+        mViewCreated = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on an update only stores the package; the grid is refreshed from it when
+        // onCreateView runs again.
+        mViewCreated = false;
         // The presenter is released from this view before the view is torn down. onCreateView
         // binds it again if the view is rebuilt.
         getPresenter().unbindView();
@@ -178,4 +209,26 @@
     public void hideNoItemsView() {
         mNoItemsView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands mChannelPackage to the presenter and the grid. Used both when the view is built and
+     * when updateChannelPackage replaces the package while the view exists, so both paths apply
+     * the package the same way and in the same order. The presenter must already be bound to this
+     * view.
+     */
+    private void applyChannelPackage(VodShoppingItemChannelsTabPresenter presenter) {
+        presenter.setChannelPackage(mChannelPackage);
+        // initView runs again on every update, so the presenter can choose anew between the grid
+        // and the no-items view for the new package.
+        presenter.initView();
+
+        // The adapter gets a new list of the package's channel map values, in the map's iteration
+        // order.
+        mAdapter.setChannels(new ArrayList<>(mChannelPackage.getChannels().values()));
+        // Taps on a channel go straight to the presenter's onChannelClick.
+        mAdapter.setOnChannelClickListener(presenter::onChannelClick);
+        // Setting the adapter again makes the grid drop its current item views and bind the new
+        // list from scratch, whether or not setChannels notifies observers itself.
+        mChannelsView.setAdapter(mAdapter);
+    }
 }
